A connection descriptor can only take JDBC properties as one whole Properties object. Changes made to the object that getProperties returns are lost, because it is a copy. Adding, changing or removing a single connection property should be possible, and so should reading one back.

Today the descriptor holds its JDBC properties in one `properties` field. `setProperties` stores the given object as is. `getProperties` returns a shallow clone, or null when nothing is set. Calling `getProperties().put("ssl", "true")` therefore changes only the copy, and the descriptor never sees it. To add one property, a caller must fetch the copy, change it, and pass it back through `setProperties`. If no properties exist yet, the caller must first build a new `Properties` object. Database copies whatever `getProperties` returns into the properties it passes to the driver manager, so any single property the descriptor holds reaches the driver, except that a set user name or password replaces the "user" or "password" key.

I want two synchronized accessors next to `getProperties`: one that sets a single key and one that reads a single key. I considered making `getProperties` return the live object. That would break its documented promise that it returns a copy. It would also still leave callers to handle the null case. I also considered copying the object on the first single-key write, but that would cut the link `setProperties` documents: later changes the caller makes to its own object show up in the descriptor. So the setter writes into the held object, and its Javadoc says so. The class comment mentions that properties can also be set one at a time.

For edge cases, `Properties.setProperty` rejects a null value. I treat a null value as "remove this key", and it does nothing when no properties are set. A null key still fails inside `Properties`, as it would today with `put`, unless the value is null and no properties are set. If no properties exist, a non-null write creates an empty `Properties` first. `getProperty` returns null when no properties are set or the key is missing. `toString`, `matchesDescriptor` and the existing accessors behave as before.

Take a fresh descriptor. Today `getProperties()` is null, and `getProperties().put(...)` would throw. With the new setter, `setProperty("ssl", "true")` makes `getProperties()` return `{ssl=true}`, and `getProperty("ssl")` gives "true". A later `setProperty("ssl", null)` leaves `{}`, and `getProperty("ssl")` gives null. A test should check these steps. It should also check that after `setProperties(p)`, a single-key write is visible in `p`.

@@ -6,7 +6,8 @@
 /**
  * Specifies the information needed to connect a Database to a database: user name, password,
  * connection string (pointing to a specific database), JDBC driver's class name (if not using a URL "protocol"
- * that is supported by the java.sql.DriverManager), and Properties.<br>
+ * that is supported by the java.sql.DriverManager), and Properties, which can also be set one
+ * at a time.<br>
  * <br>
  * If your application doesn't have the protocol registered with the java.sql.DriverManager, you can provide
  * its driver with this class.<br>
@@ -94,6 +95,31 @@
   }
 
   /**
+   * Sets a single JDBC property, creating the properties if none are set yet.
+   * A null value removes the property. A Properties object given to setProperties
+   * is changed in place.<br>
+   * @see #setProperties
+   */
+  synchronized public void setProperty(String key, String value) {
+    if (value == null) {
+      if (properties != null)
+        properties.remove(key);
+      return;
+    }
+    if (properties == null)
+      properties = new Properties();
+    properties.setProperty(key, value);
+  }
+
+  /**
+   * Returns the value of a single JDBC property, or null if it is not set.
+   * @see #setProperty
+   */
+  synchronized public String getProperty(String key) {
+    return (properties != null? properties.getProperty(key) : null);
+  }
+
+  /**
    * Sets the name of the driver to be used.<br>
 	 * @param driver Fully qualified Driver class name
 	 */
